The intro screen tests cover a failed download only when nothing listens on the port. They never check a server that answers with an error status instead of the zip. They never check that a start after a failed download tries again and installs the database. The failing case also does not confirm that the install flag was left unset. Please add those cases, so a broken or partial install cannot pass unnoticed. Share the server-replacement and failure checks across the tests rather than copying them, and keep the class description accurate.

The test class drives the intro screen through four start paths. The class comment lists them: a first start that downloads, a second start that does not, a chunked reply whose zip has a folder entry, and a download that fails because nothing is listening. Only that last one exercises the failure branch. It fails at the connection level, which is the easiest failure to handle. The class does not ask what happens when the server is reachable but answers with something other than the database.

That gap matters because an app that downloads over HTTP can easily treat any reply body as the payload. If the intro code read an error reply as if it were the zip, it might write an empty or broken file, set the StationDB flag, and move on to the subway screen. That would ship a user into a screen backed by no database. Nothing in the present tests would catch it. I want a case where the replacement server answers the database path with an error status. It should end the same way the unreachable case does: no next activity, the db_download_fail toast, no database file. That is probably how the intro already behaves, since a failing HTTP stream normally surfaces as an exception. The test pins it down either way.

The second gap is recovery. The failing test ends by asserting that no database file is left behind. That only matters if the next start notices the missing file and downloads again. No test follows a failed start with a successful one. I add a case that stops StandInServer, runs the intro to its failing finish, then starts the server again and runs a fresh intro. The second intro should open SubwayMainActivity, leave odsaytransitdb.sqlite in place, set StationDB to 1, and make SubwaySearchDBHelper return "Seoul Station" for "Seoul". A regression there would leave a user stuck on a failing intro forever after one bad network moment.

The third point sharpens the existing failure case. The first-start test already reads StationDB from the GallaRexTransit preferences and expects 1 after an install. The failure test never reads it. If a failed download still wrote the flag, the next start would probably skip the download and open a screen with no data behind it. Checking that the key still reads 0 after a failure closes that hole. I note in a comment that 0 here is the getInt default for a key never written.

With three tests now ending in the same failed state, copying four assertions into each would invite them to drift apart. I gather them into one private assertion helper that takes the finished IntroActivity. It holds the null next-activity check, the toast text check, the missing-file check and the new StationDB check, with the existing comments moved along. The serverDown test keeps every check it had and gains one.

Two more pieces of the chunked-reply test are reused. One is the replacement server: stop StandInServer to free its port, bind an HttpServer at 127.0.0.1 on StandInServer.PORT, answer "/db/odsaytransitdb.zip", and store it in the other field so the after-hook stops it. The error-reply case needs exactly that, only with a different status and body. So I lift it into a helper taking the status and the payload bytes, and send the body chunked with a zero length as before. Inside the lambda the response stream is still called body, so the parameter is named payload, because a lambda cannot redeclare a name from its enclosing method. The status and payload parameters are effectively final, so the lambda can capture them.

The other piece is reading the database bytes from the served zip. The chunked test opens the station_db_server URL, reads the first entry of the served zip and writes those bytes into a nested entry. I move the reading part into a small helper that starts StandInServer first, as the test did, and returns the bytes of the first entry. The chunked test then builds its own zip, with the "db/" folder entry followed by "db/odsaytransitdb.sqlite", around those bytes and hands it to the server helper with status 200. The behaviour of that test stays as it was: same entries, same order, same chunked reply, same assertions.

The last shared piece is building the intro and idling the main looper until it finishes. The chunked test and the failure test both do it, and the two new tests need it too, the recovery test twice. A helper that builds IntroActivity with setup(), calls AppTestSupport.idleUntil on isFinishing, and returns the activity removes that repetition. The comment that contrasts this with the second-start case moves onto the helper. The second-start test keeps its own direct build, because its intro is already finishing right after setup and that point is the whole test.

I thought about testing other malformed replies too: a body that is not a zip at all, or a zip with no database entry. I leave those out. ZipInputStream on non-zip bytes simply yields no entries. The present lines give no sign whether the intro treats an empty archive as a failure or as a finished install. Writing assertions for it would mean guessing the app's policy rather than checking it. An error status is different: every reasonable download path treats it as a failure, so the expected outcome is not in doubt.

Take two examples. Today, with the port freed and nothing bound, serverDownEndsInAppFinish builds the intro, idles until it finishes, and checks three things. With the new lines the same start goes through the shared helpers and checks four: getNextStartedActivity is null, the latest toast equals db_download_fail, the database path does not exist, and getInt("StationDB", 0) returns 0. For a replacement server answering 404 with the bytes of "Not Found", no test exists today. With the new lines the intro is expected to reach the same four-way failure.

For the recovery case, the first half expects exactly that failure. After StandInServer.start() the second intro should give SubwayMainActivity as the next started activity and 1 for StationDB. The next started activity is read from the second intro's shadow. The first intro started none, so nothing queued from the first half can be mistaken for it.

The after-hook needs no change. It stops other when a test bound it and then starts StandInServer, which covers both the 404 test, which binds other, and the recovery test, which only toggles StandInServer. The setUp release of KSBPreference still runs before each test. The recovery test reads the install state only through the shared preferences file and the database helpers, as the first-start test already does. The new error-reply body is built with StandardCharsets.UTF_8, which needs one import from java.nio.charset.

The class comment now says four start paths and describes only those. It has to grow to name the error-status reply and the retry after a failed download. I also mention that the failure cases check the install flag is left unset. The comment on the other field says only the chunked-reply test binds it; that becomes false, so it now speaks of the tests that replace the served reply.

What the new cases should pin down is that a non-success HTTP reply is never taken for the database. A failed start also has to leave the app in a state from which the next start downloads again. Both are judged by the same things the existing tests already use: the activity started next, the toast, the file on disk, the StationDB flag and what the search helpers read back.

@@ -1,8 +1,11 @@
 /*
- * Drives the intro screen under Robolectric through four start paths: a first start that downloads
+ * Drives the intro screen under Robolectric through six start paths: a first start that downloads
  * and installs the station database and then opens the subway screen, a second start that needs no
  * download and opens the saved transport screen, a download sent chunked inside a zip with a
- * folder entry, and a download that fails because nothing is listening. Before each test the
+ * folder entry, a download that fails because nothing is listening, a download that fails because
+ * the server answers with an error status, and a start after a failed download that downloads
+ * again and installs the database. Every failing start is checked to leave no database file and
+ * no StationDB flag behind. Before each test the
  * KSBPreference instance is released so no preference value from an earlier test carries over.
  * After each test any HttpServer the test made is stopped and StandInServer is started again,
  * because some tests stop it to free its port or to make the download fail.
@@ -42,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -57,8 +61,8 @@
      */
     private Application app;
     /**
-     * Bound to StandInServer.PORT only by the chunked-reply test; it stays null in the others, so
-     * the after-hook stops it only when it exists.
+     * Bound to StandInServer.PORT only by the tests that replace the served reply; it stays null in
+     * the others, so the after-hook stops it only when it exists.
      */
     private HttpServer other;
 
@@ -110,53 +114,105 @@
 
     @Test
     public void replyWithoutLengthAndZipWithAFolderEntryStillInstallTheStationDatabase() throws Exception {
-        StandInServer.start();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Builds a new zip from the served one: a "db/" folder entry followed by the database
-        // inside that folder, so the install has to get past a folder entry and a nested path.
-        try (InputStream in = new URL(app.getString(R.string.station_db_server)).openStream();
-             ZipInputStream unzip = new ZipInputStream(in); ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Only the first entry of the served zip is read, and its bytes become the nested
-            // database entry.
-            unzip.getNextEntry();
+        // Builds a new zip around the served database: a "db/" folder entry followed by the
+        // database inside that folder, so the install has to get past a folder entry and a nested
+        // path.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("db/"));
             out.putNextEntry(new ZipEntry("db/odsaytransitdb.sqlite"));
-            out.write(unzip.readAllBytes());
+            out.write(servedDatabase());
         }
-        // Frees the port so the replacement server below can bind it at the address the app
-        // downloads from.
+        serve(200, zip.toByteArray());
+
+        IntroActivity intro = finishedIntro();
+
+        assertEquals(SubwayMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Seoul Station", new SubwaySearchDBHelper(app, 1).subwayStationRead("Seoul", 1000).get(0).getStationName());
+    }
+
+    @Test
+    public void serverDownEndsInAppFinish() throws Exception {
+        // Nothing is listening on the port now, so the download fails.
+        StandInServer.stop();
+
+        assertDownloadFailed(finishedIntro());
+    }
+
+    @Test
+    public void errorReplyEndsInAppFinish() throws Exception {
+        // The port answers, but with an error status and a body that is not the zip, so the
+        // download must fail rather than install that body as the database.
+        serve(404, "Not Found".getBytes(StandardCharsets.UTF_8));
+
+        assertDownloadFailed(finishedIntro());
+    }
+
+    @Test
+    public void startAfterAFailedDownloadDownloadsAgainAndOpensTheSubwayScreen() throws Exception {
+        StandInServer.stop();
+        assertDownloadFailed(finishedIntro());
+
+        // With the server back, the next start has to notice the missing database and download it
+        // again instead of staying stuck on the failure.
+        StandInServer.start();
+        IntroActivity intro = finishedIntro();
+
+        assertEquals(SubwayMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getDatabasePath("odsaytransitdb.sqlite").exists());
+        assertEquals(1, app.getSharedPreferences("GallaRexTransit", 0).getInt("StationDB", 0));
+        assertEquals("Seoul Station", new SubwaySearchDBHelper(app, 1).subwayStationRead("Seoul", 1000).get(0).getStationName());
+    }
+
+    /**
+     * Builds the intro and idles the main looper until it finishes. Unlike the second-start case,
+     * such an intro finishes only after the download completes or fails.
+     */
+    private IntroActivity finishedIntro() throws Exception {
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> intro.isFinishing());
+        return intro;
+    }
+
+    /**
+     * Reads the database bytes from the zip StandInServer serves. Only the first entry of the
+     * served zip is read. The server is started first, since an earlier step may have stopped it.
+     */
+    private byte[] servedDatabase() throws Exception {
+        StandInServer.start();
+        try (InputStream in = new URL(app.getString(R.string.station_db_server)).openStream();
+             ZipInputStream unzip = new ZipInputStream(in)) {
+            unzip.getNextEntry();
+            return unzip.readAllBytes();
+        }
+    }
+
+    /**
+     * Stops StandInServer to free its port and binds a replacement at the address the app
+     * downloads from, answering the database path with the given status and payload.
+     */
+    private void serve(int status, byte[] payload) throws Exception {
         StandInServer.stop();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
         other.createContext("/db/odsaytransitdb.zip", ex -> {
-            ex.sendResponseHeaders(200, 0); // 0: chunked, no content length
+            ex.sendResponseHeaders(status, 0); // 0: chunked, no content length
             try (OutputStream body = ex.getResponseBody()) {
-                body.write(zip.toByteArray());
+                body.write(payload);
             }
         });
         other.start();
-
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Unlike the second-start case, this intro finishes only after the download completes, so
-        // the main looper is idled until it does.
-        AppTestSupport.idleUntil(() -> intro.isFinishing());
-
-        assertEquals(SubwayMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Seoul Station", new SubwaySearchDBHelper(app, 1).subwayStationRead("Seoul", 1000).get(0).getStationName());
-    }
-
-    @Test
-    public void serverDownEndsInAppFinish() throws Exception {
-        // Nothing is listening on the port now, so the download fails.
-        StandInServer.stop();
-
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> intro.isFinishing());
-
+    }
+
+    /** Checks everything a failed download must leave behind on the finished intro. */
+    private void assertDownloadFailed(IntroActivity intro) {
         // No next activity was started: the app finishes on the intro instead of opening a
         // transport screen.
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(app.getString(R.string.db_download_fail), ShadowToast.getTextOfLatestToast());
         // The failed download leaves no database file behind.
         assertFalse(app.getDatabasePath("odsaytransitdb.sqlite").exists());
+        // Nor does it mark the database as installed; 0 is the getInt default for a key never
+        // written.
+        assertEquals(0, app.getSharedPreferences("GallaRexTransit", 0).getInt("StationDB", 0));
     }
 }
